The outdoor pack has only two "vote for the best player" turns: the free-kick taker and the penalty taker. They repeat the same critique and thank-you follow-up texts word for word, along with every numeric and boolean setting. Adding a third vote the same way would mean copying the block again. We want a goalkeeper vote in the pack, built on one shared definition of a vote turn. The existing two turns must keep exactly the texts and settings they have today.

Today the constructor adds eight Turns entries, EXO001 to EXO008, each as an inline `t.add(new Turns(...))` call. The last two are the vote turns. Each has a one-element opening array ending in "Fortsetzung folgt..." and a three-element follow-up array. They pass `3, 0, 2, 80, new int[]{1, 366}, true, true, false, true` as the remaining arguments. Their first follow-up ("Was ist denn das für eine Wahl: ...") and third follow-up ("Der Gewählte bedankt sich, ...") are identical string literals. Only the opening sentence's role noun and the middle follow-up differ. The comment above EXO008 already says it reuses EXO007's first and third texts word for word, so the duplication is acknowledged but not factored out.

The need is a third vote, for the best goalkeeper, which fits an outdoor football pack naturally. Written inline, it would be a third copy of the same two shared texts and the same nine trailing arguments. A wording fix to the critique line would then have to be made three times. So I want one place that defines what a vote turn is. Each vote then supplies only its id, the role being voted on and its own contest text.

I'll hold the two shared follow-ups in private static final String fields next to the list. A private `addWahl(String id, String rolle, String duell)` builds the opening text as "Wählt den besten " + rolle + " unter euch. Fortsetzung folgt...", assembles the follow-up array as critique, duel, thanks, and adds the Turns with the fixed vote parameters. I considered a general helper that also covers EXO001 to EXO006, but those entries differ in their integer arguments. Folding them in would only move the variation into a longer parameter list without removing any duplication. The vote entries are the only group that shares both text and settings.

Backward compatibility is the main thing to protect. For "Freistoßschützen", the helper produces exactly "Wählt den besten Freistoßschützen unter euch. Fortsetzung folgt...". For "Elfmeterschützen", it produces exactly the current EXO008 opening. The middle texts are passed through unchanged, and the shared fields carry the exact literals. The helper creates a fresh `new int[]{1, 366}` on every call, so no entry shares an array with another, just as with today's inline literals. Order is preserved: EXO007 and EXO008 are still added after EXO006, and EXO009 comes last. Ids EXO001 to EXO008 stay put, so anything keyed on them keeps working.

As an example, `new ExpansionOutdoor(anzahl, stufe, settings).getList()` currently yields eight entries whose last id is EXO008. Afterwards it yields nine, the last being EXO009 with the opening "Wählt den besten Torwart unter euch. Fortsetzung folgt...". Its middle follow-up is a penalty shoot-out against the chosen keeper, where saves and goals each cost schlucke3. It uses only the schlucke3 token the other votes already use. CreatedTurns copies the whole list with `turns.addAll(...)`, so the goalkeeper vote reaches the game without any change there. Entry 7 (index 6) still has exactly the free-kick texts it has now. The output still does not depend on anzahl or stufe.

Two comments become inaccurate and need updating. The file header counts eight entries, EXO001 to EXO008, and claims every text is a literal string. It should say nine entries up to EXO009, and note that the vote openings are literals joined with a role name. They still do not pass through ct. The comment above the vote block says "EXO007 and EXO008 are the only entries here with a second array". It should cover EXO007 to EXO009, and the remark about reused texts moves there since the helper now enforces it.

A test should check that the list has nine entries in id order EXO001 to EXO009. It should also assert that the EXO007 and EXO008 openings and all three follow-ups equal today's literals character for character. Finally, it should check that EXO009's first and third follow-ups are identical to those of EXO007.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with eight fixed Turns entries, EXO001 to EXO008, in the order they are added, and
+ * Fills a list with nine fixed Turns entries, EXO001 to EXO009, in the order they are added, and
  * getList returns that list object itself. None of these texts pass through ct; each is a literal
- * string. The list's contents are therefore the same for any anzahl and stufe.
+ * string or, for the vote entries, literals joined with a fixed role name. The list's contents are
+ * therefore the same for any anzahl and stufe.
  */
 package packs;
 
@@ -15,6 +16,10 @@
 public class ExpansionOutdoor {
 
 	private LinkedList<Turns> t = new LinkedList<Turns>();
+	
+	// Shared first and third follow-up texts of every vote entry (see addWahl).
+	private static final String WAHL_KRITIK = "Was ist denn das für eine Wahl: Jeder der ihn gewählt hat, nimmt schlucke3.";
+	private static final String WAHL_DANK = "Der Gewählte bedankt sich, indem er schlucke3 verteilt.";
 	
 	CreatedTurns ct = new CreatedTurns();
 	Dates d = new Dates();
@@ -39,21 +44,23 @@
 		t.add(new Turns("EXO004", new String[]{"spieler00 und spieler01, klemmt je einen Ball zwischen euren Beinen ein. Macht abwechselnd einen Sprung, ohne dabei den Ball zu verlieren. Wer es dabei zuerst vom Strafraum zur Mittelinie schafft (alternativ ca. 45m), gewinnt und darf an drei verschiedene Personen schlucke4 verteilen."}, null, 5, 2, 1, 55, new int[]{1, 365}, false, true, false, false));
 		t.add(new Turns("EXO005", new String[]{"Im Lupfen zwischen spieler00 und spieler01. spieler00 startet 1m entfernt von spieler02, spieler01 2m entfernt von ihm. Abwechselnd lupfen sie ihm nun ihm einen Ball zu, sodass spieler02 diesen fangen kann, ohne sich dabei von der Stelle zu bewegen. Ist ein Ball gefangen worden, geht der Schütze zwei weitere Meter weg. Der Sieger des Duells darf so viele verteilen wie er Meter von spieler02 entfernt gestanden hat."}, null, 4, 3, 1, 55, new int[]{1, 365}, false, true, false, false));
 		t.add(new Turns("EXO006", new String[]{"Findet heraus, wer der wahre Kugelblitz unter euch ist. Die beiden schwersten Spieler treten im 50m-Sprint gegeneinander an. Der Sieger gibt drei Zuschauern anschließend eine Vollmacht für sein Schluckkonto. Sie nehmen dreimal die Schlucke, die dem Kugelblitz zuteil werden."}, null, 3, 0, 1, 35, new int[]{1, 365}, false, true, false, false));
-		// EXO007 and EXO008 are the only entries here with a second array: the opening text ends
+		// EXO007 to EXO009 are the only entries here with a second array: the opening text ends
 		// in "Fortsetzung folgt..." and three alternative follow-up texts give different outcomes
 		// of the vote. They also pass 2 instead of 1 as the third integer, {1, 366} instead of {1,
-		// 365}, and true for the first and fourth booleans.
-		t.add(new Turns("EXO007", new String[]{"Wählt den besten Freistoßschützen unter euch. Fortsetzung folgt..."},
-				new String[]{"Was ist denn das für eine Wahl: Jeder der ihn gewählt hat, nimmt schlucke3.", 
-						"Der Gewählte schreitet zur Tat: Wer als nächstes nach ihm Geburtstag hat, geht ins Tor, der Rest stellt sich in die Mauer. Der Freistoß wird vom Halbkreis geschossen, wenn er reingeht, darf der Schütze schlucke5 (auch an verschiedene Mitspieler) verteilen.",
-						"Der Gewählte bedankt sich, indem er schlucke3 verteilt."},
-				3, 0, 2, 80, new int[]{1, 366}, true, true, false, true));
-		// Same shape as EXO007, reusing its first and third follow-up texts word for word; only
-		// the middle one becomes a penalty contest.
-		t.add(new Turns("EXO008", new String[]{"Wählt den besten Elfmeterschützen unter euch. Fortsetzung folgt..."},
-				new String[]{"Was ist denn das für eine Wahl: Jeder der ihn gewählt hat, nimmt schlucke3.", 
-						"Der Gewählte schießt gegen jeden einen Elfmeter. Bei jedem Schuss geht es um schlucke3.",
-						"Der Gewählte bedankt sich, indem er schlucke3 verteilt."},
+		// 365}, and true for the first and fourth booleans. All three share the first and third
+		// follow-up texts word for word; only the middle one differs.
+		addWahl("EXO007", "Freistoßschützen", "Der Gewählte schreitet zur Tat: Wer als nächstes nach ihm Geburtstag hat, geht ins Tor, der Rest stellt sich in die Mauer. Der Freistoß wird vom Halbkreis geschossen, wenn er reingeht, darf der Schütze schlucke5 (auch an verschiedene Mitspieler) verteilen.");
+		addWahl("EXO008", "Elfmeterschützen", "Der Gewählte schießt gegen jeden einen Elfmeter. Bei jedem Schuss geht es um schlucke3.");
+		addWahl("EXO009", "Torwart", "Der Gewählte geht ins Tor, jeder andere schießt einen Elfmeter gegen ihn. Hält er, nimmt der Schütze schlucke3, trifft der Schütze, nimmt der Torwart schlucke3.");
+	}
+	
+	/**
+	 * Adds a vote entry: the opening text asks for the best player in the given role, the
+	 * follow-ups are the shared critique, the given duel text and the shared thanks.
+	 */
+	private void addWahl(String id, String rolle, String duell) {
+		t.add(new Turns(id, new String[]{"Wählt den besten " + rolle + " unter euch. Fortsetzung folgt..."},
+				new String[]{WAHL_KRITIK, duell, WAHL_DANK},
 				3, 0, 2, 80, new int[]{1, 366}, true, true, false, true));
 	}
 
